The app id is typed out as a literal in several places instead of being taken from `APP.APP_ID`:

- the web view app id;
- the hidden storage folder;
- the `apps/<id>` folder inside every storage path.

Only `webUrl` actually follows `APP_ID`. If the id changes, the packaged bundle and its unpacked copy go to different folders, and nothing flags the mismatch. The web view id keeps the old value too.

Every value derived from the app id should follow `APP_ID`, so that asset and storage layouts cannot drift apart. Today's resulting values must stay exactly as they are.

`APP` holds the app id, the package name and `webUrl`. `webUrl` already builds the asset address from `APP_ID`: it is the asset root, then `apps/`, then the id, then `/www/app.html`.

The storage group mirrors that same layout on external storage:

- `TEMP_PRIVATE_PATH` ends in `/apps/` plus the id.
- `TEMP_WWW_PATH` and `TEMP_DOC_PATH` add `/www` and `/doc` to that.
- `TEMP_PUBLIC_PATH` is the hidden folder above it.
- `TEMP_DOCUMENTS_PATH` and `TEMP_DOWNLOADS_PATH` sit under the hidden folder.

All six paths spell the id as a bare literal, twice in the deeper paths. `WEBVIEW.APPID` repeats the same literal once more.

Today this causes no visible harm, because the literal and `APP_ID` agree. The defect is latent, and it is of the kind a constants group exists to prevent. `APP_ID` is the obvious place to change when the bundle is renamed. Changing it moves the bundle `webUrl` loads, while the unpacked copy still lands under the old folder. The web view id would also still report the old name. Nothing at compile time or run time catches this. The mismatch would only show up as a web root that is empty or stale.

Here is an example with a different id, say `demo`. Under the present lines, `webUrl` becomes `file:///android_asset/apps/demo/www/app.html`. `TEMP_WWW_PATH` keeps the old id in both its hidden folder and its `apps` folder, so the two layouts no longer match. Under the new lines, `TEMP_WWW_PATH` becomes `/sdcard/Android/data/` plus the package, then `/.demo/apps/demo/www`. That is exactly the asset layout placed under the hidden folder.

With the id left as it is, every value stays the same:

- The new `TEMP_WWW_PATH` is the data root, then `/.` plus the id, then `/` plus `apps/` and the id, then `/www`.
- Character for character, that is the string written out today.
- The same holds for the other five paths, for `webUrl`, and for `WEBVIEW.APPID`.

I treat the hidden folder as named after the app id, since it carries the same word and sits in the same scheme. If it were meant as an independent brand name, tying it to `APP_ID` would be wrong. Nothing in the surrounding lines suggests that.

To make the shared part explicit, I introduce in `APP` the relative bundle folder, `apps/` plus the id. `webUrl` then becomes the asset root, that folder, and `/www/app.html`. The storage group uses the same folder under its hidden directory. A single definition of the relative layout is what keeps the two sides in step. Deriving storage only from `APP_ID` would still leave the `apps/` segment duplicated.

Inside the storage group I add two private helpers:

- the external data root, which is the sdcard data prefix plus `APP.PACKAGE`;
- the hidden directory, which is that root plus `/.` and the id.

The private path is the hidden directory plus the bundle folder. Both helpers are private because callers already have the public paths and should not start depending on intermediate pieces.

One alternative the code suggests is to chain the public constants, for example `TEMP_WWW_PATH` as `TEMP_PRIVATE_PATH` plus `/www`. In Java, an initializer cannot refer by simple name to a field declared later in the same class. Chaining cleanly would mean reordering, with `TEMP_PUBLIC_PATH` first, because it is currently declared after `TEMP_PRIVATE_PATH`. Building every path from private helpers declared at the top keeps the declaration order exactly as it is and avoids forward references.

Every operand in these expressions is either a string literal or a static final `String` with a constant initializer. So every public field stays a compile-time constant, as before. That matters because constants are inlined at their use sites, and code elsewhere may use them in switch labels or annotations. A non-constant expression would break that. `STORAGE` referring to `Const.APP` members, although `APP` is declared further down, is fine: it is a qualified reference to another class, not a forward reference within the same initializer sequence.

`WEBVIEW.APPID` becomes `APP.APP_ID`. The two have the same value today and probably name the same bundle toward the web layer. I keep the field, because web view code probably reads it by name.

The file header comment lists what the class holds but says nothing about the derivation. I extend it so a maintainer knows the web view id and storage paths follow `APP_ID`. I also put a short comment on the new folder constant saying what shares it.

Other things stay out of scope:

- The request keys, the `API` addresses, the HTTP method names, the `STS` field names and the message codes are unrelated to the app id.
- `BaseParam` only reads `STYLE`, `SESSION`, `FORMAT`, `APP_KEY` and `METHOD`, which stay untouched.
- `PACKAGE` is deliberately left as its own literal. The package name is not derived from the app id anywhere in the file, and tying them together would be a claim the code does not support.

A test should pin the exact current strings of all six storage paths, `webUrl` and `WEBVIEW.APPID`, so the restructuring is shown to change no value. It should also check the structural relations that the derivation guarantees:

- `TEMP_WWW_PATH` ends with the bundle folder plus `/www`.
- `webUrl` contains that same folder plus `/www/`.
- `WEBVIEW.APPID` equals `APP.APP_ID`.

Those relations catch any future edit that reintroduces a literal in one place only.

@@ -2,7 +2,8 @@
  * Holds string and integer constants in nested groups: request parameter keys, backend base
  * addresses, HTTP method names, credential field names, message codes, web view keys, storage
  * paths and app identifiers. BaseParam writes the style, session, format and app_key keys into
- * every request it builds.
+ * every request it builds. The web view app id and every storage path are derived from
+ * APP.APP_ID, so they follow the same bundle folder that APP.webUrl loads from.
  */
 package com.lorvono.xdzl.constants;
 
@@ -72,24 +73,44 @@
     public static class WEBVIEW {
         public static final String I_WEBVIEW_ID = "i_webview_id";
         public static final String CALLBACK_ID = "callback_id";
-        public static final String APPID = "sanye";
+        /**
+         * Same id as {@link Const.APP#APP_ID}; kept as its own name for the web view side.
+         */
+        public static final String APPID = Const.APP.APP_ID;
     }
 
     public static class STORAGE {
 
-        public static final String TEMP_PRIVATE_PATH = "/sdcard/Android/data/" + Const.APP.PACKAGE + "/.sanye/apps/sanye";
-        public static final String TEMP_PUBLIC_PATH = "/sdcard/Android/data/" + Const.APP.PACKAGE + "/.sanye";
-        public static final String TEMP_DOCUMENTS_PATH = "/sdcard/Android/data/" + Const.APP.PACKAGE + "/.sanye/documents";
-        public static final String TEMP_DOWNLOADS_PATH = "/sdcard/Android/data/" + Const.APP.PACKAGE + "/.sanye/downloads";
-        public static final String TEMP_WWW_PATH = "/sdcard/Android/data/" + Const.APP.PACKAGE + "/.sanye/apps/sanye/www";
-        public static final String TEMP_DOC_PATH = "/sdcard/Android/data/" + Const.APP.PACKAGE + "/.sanye/apps/sanye/doc";
+        /**
+         * All paths live in a hidden folder named after {@link Const.APP#APP_ID} inside the app's
+         * external data directory. Below it, the private path mirrors the asset layout of
+         * {@link Const.APP#webUrl} through {@link Const.APP#APP_DIR}, so both follow the same id.
+         */
+        private static final String DATA_ROOT = "/sdcard/Android/data/" + Const.APP.PACKAGE;
+        private static final String HIDDEN_ROOT = DATA_ROOT + "/." + Const.APP.APP_ID;
+
+        public static final String TEMP_PRIVATE_PATH = HIDDEN_ROOT + "/" + Const.APP.APP_DIR;
+        public static final String TEMP_PUBLIC_PATH = HIDDEN_ROOT;
+        public static final String TEMP_DOCUMENTS_PATH = HIDDEN_ROOT + "/documents";
+        public static final String TEMP_DOWNLOADS_PATH = HIDDEN_ROOT + "/downloads";
+        public static final String TEMP_WWW_PATH = HIDDEN_ROOT + "/" + Const.APP.APP_DIR + "/www";
+        public static final String TEMP_DOC_PATH = HIDDEN_ROOT + "/" + Const.APP.APP_DIR + "/doc";
 
     }
 
     public static class APP {
+        /**
+         * Names the web bundle. The web view id, the hidden storage folder and the bundle folder
+         * below all follow this value.
+         */
         public static final String APP_ID = "sanye";
         public static final String PACKAGE = "com.lorvono.sanye";
-        public static final String webUrl = "file:///android_asset/apps/" + APP_ID + "/www/app.html";
+        /**
+         * Relative folder of the web bundle, shared by the packaged assets and the unpacked copy
+         * under {@link Const.STORAGE#TEMP_PRIVATE_PATH}.
+         */
+        public static final String APP_DIR = "apps/" + APP_ID;
+        public static final String webUrl = "file:///android_asset/" + APP_DIR + "/www/app.html";
     }
 
     /**
